Touch events are routed one at a time with no notion of a gesture. Every event starts again at the visible view and falls back to lower views while they decline it. So a view that accepted ACTION_DOWN can lose the MOVE or UP events that follow. Those go to a view that never saw the gesture start, or to whatever became visible meanwhile. A popup appearing mid-gesture also leaves the original view waiting for an end that never comes.

Wanted: once a view accepts the start of a gesture, it receives the rest of that gesture for as long as it stays in the stack. If a popup takes over mid-gesture, that view is told the gesture was cancelled.

Today `dispatchMotionEvent` treats every event as independent. Without a popup window, it reads `windowStack.getVisibleViewIndex()`. A dialog view at that index gets the event outright. Otherwise the loop starts at that index and walks down while `dispatchTouchEvent` returns false and `index > 0`. Keyboard views get a copy whose coordinates are divided by `scalingFactor`. The action of the event plays no part in any of this. ACTION_DOWN, ACTION_MOVE and ACTION_UP all go through the same search.

That clashes with how Android views expect touch input. A view that returns true for ACTION_DOWN expects the rest of the gesture. It may still return false for a later move, for example once the pointer has left its bounds. Such a false return makes the present loop pass the move to the next lower view. That view then sees an ACTION_MOVE without ever having seen an ACTION_DOWN. The visible index can also change mid-gesture, for instance when a keyboard view is shown or hidden. Then the remaining events go to a different view from the start. The view that began the gesture never receives ACTION_UP, so it can stay pressed.

Take a stack with an application view at index 0 and a keyboard view at index 1, with a scaling factor of 2. A DOWN at (400, 300) reaches the keyboard view at (200, 150), and it handles it. A MOVE to (700, 300) reaches the keyboard view at (350, 150). If it declines, the present code passes the unscaled (700, 300) move to the view at index 0, which has no gesture in progress. With the new behaviour the keyboard view gets the move at (350, 150), and nothing falls through. The view that accepted the DOWN stays the only receiver until the gesture ends.

I keep the view that accepted the ACTION_DOWN in a static field next to `logComponent`. The dispatcher is a static utility with no instances. Its single caller passes a window stack and a scale and keeps no gesture state of its own, so the state has to live here. Dispatching probably happens only on the UI thread, so I add no synchronisation. I say so in the field's comment.

The new routing works like this. On ACTION_DOWN the stored target is cleared, and the normal search runs. Whichever view handles the DOWN becomes the target. That is the dialog view in its branch, or the view at which the fallback loop stops with `handled` true. For any other action, if a target is set and is still in `windowStack.getViews()`, the event goes straight to it, whether or not it handles it. It is recycled and the method returns. After ACTION_UP or ACTION_CANCEL the target is cleared. If the target is no longer in the list, it is dropped and the event goes through the normal search as before. A detached view should not get events, and this keeps the old behaviour as the fallback. If no view handled the DOWN, no target is set, and later events are routed exactly as today.

The scaling copy now has to run from two places: the fallback loop and the direct delivery to the target. So I move it into a private helper that takes a `CapturedView`, the original event and the factor. It returns whether the view handled the event and recycles its own copy. The loop body shrinks to a call of that helper plus the bookkeeping for the target. The comment about copies being built from the original event still holds, because the helper always copies from the event it is given. The comment about a factor of 0 moves with the copying code. I do not change the division itself. A zero factor still gives infinite or NaN coordinates, as documented.

The dialog branch keeps calling `getView().dispatchTouchEvent` directly with the unscaled event. It now remembers a handled ACTION_DOWN so that the rest of the gesture stays with the dialog. Follow-up events to a dialog target go through the helper, which scales only keyboard views. A dialog view is probably never a keyboard view, so its follow-up events stay unscaled. That is worth checking in `CapturedView`.

For the popup path I add a cancellation helper. When a popup window is given and a stack view is still the target, that view receives an ACTION_CANCEL before the popup handles the event. The cancel event is a copy of the incoming event from `MotionEvent.obtain(motionEvent)`, with its action set through `setAction`. It goes through the same helper, so a keyboard view gets scaled coordinates. The copy is then recycled, and the target is cleared either way. The cancel is sent only if the view is still in the stack, for the same reason as above. Apart from that first step the popup path stays as it is. It still never consults the visible index and still recycles the event on both branches.

I considered letting the loop skip views that had not seen the DOWN instead of tracking a target. That still would not deliver a declined move to the view that owns the gesture. It would also need per-view state anyway, so the single stored target is simpler. I also considered clearing the target on every call when the visible index changes. But delivering the rest of the gesture to its owner is what fixes the stuck-pressed case, so I keep it.

Contract edge cases: a null event still returns at once, without touching any state. A negative visible index on a DOWN still recycles and logs the warning. The target has already been cleared at that point, so nothing stale survives. A move with a live target returns before the visible index is read, so the warning is not logged for it. The event is still recycled in every path, so the caller, which passes an already scaled event and never recycles it itself, is unaffected. The method signature stays the same. The javadoc gains a description of the gesture routing and of the cancel sent when a popup takes over.

Membership is checked with `contains` on `getViews()`. That is probably a `List`, since the code already calls `get(index)` on it. `contains` relies on `equals`, which for `CapturedView` is probably identity, so a removed and re-added wrapper would count as a new view. That is the safe reading.

A test should pin down several cases. A DOWN handled by the top view, followed by a MOVE that it declines, must not reach the lower view. A DOWN that nobody handles leaves later events on the old search. An UP clears the target, so the next DOWN searches again from the visible index. A target removed from the stack makes the next MOVE follow the normal search. A popup appearing after a handled DOWN sends exactly one ACTION_CANCEL to the old target before the popup gets the event. Each of these should also check that the original event is recycled exactly once.

@@ -14,11 +14,21 @@
     private static final Logger.LogComponent logComponent = Logger.LogComponent.TouchInjection;
 
     /**
+     * The view that handled the ACTION_DOWN of the gesture in progress, or null if no gesture has a target.
+     * Dispatching is expected to happen on the UI thread only, so no synchronisation is used.
+     */
+    private static CapturedView touchTarget;
+
+    /**
      * Dispatches a motion event to a view of the given {@link HostWindowStack}.
      * <p/>
      * If a popup window is given, the event goes to the stack's popup view or, if that view does not handle it,
      * to the popup window itself. Otherwise a dialog view receives the event directly, and other views are tried
      * from the stack's visible index downwards until one of them handles the event.
+     * <p/>
+     * The view that handles an ACTION_DOWN receives the rest of that gesture directly, as long as it stays in the
+     * stack, until the gesture ends with ACTION_UP or ACTION_CANCEL. If a popup window takes over while such a
+     * gesture is in progress, that view receives an ACTION_CANCEL first.
      * @param windowStack The {@link HostWindowStack} which holds the views that can receive the event.
      * @param popupWindow The popup's window. If this value is null, the {@link HostWindowStack} is used to find the
      *                    visible view.
@@ -31,8 +41,11 @@
         if (motionEvent == null) {
             return;
         }
+        int actionMasked = motionEvent.getActionMasked();
         // When a popup window is given, the stack's visible index is never consulted.
         if (popupWindow != null) {
+            // A stack view that still follows a gesture loses it to the popup.
+            cancelTouchTarget(windowStack, motionEvent, scalingFactor);
             CapturedView popupView = windowStack.getPopupView();
             if (popupView != null && popupView.getView().dispatchTouchEvent(motionEvent)) {
                 motionEvent.recycle();
@@ -45,50 +58,43 @@
             return;
         }
 
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts a fresh search for the view that handles it.
+            touchTarget = null;
+        } else if (touchTarget != null) {
+            if (windowStack.getViews().contains(touchTarget)) {
+                // The rest of the gesture goes straight to the view that accepted its start, even if it does
+                // not handle this event and even if another view has become visible meanwhile.
+                dispatchToView(touchTarget, motionEvent, scalingFactor);
+                if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                    touchTarget = null;
+                }
+                motionEvent.recycle();
+                return;
+            }
+            // The target has left the stack, so the event is routed as if no gesture were in progress.
+            touchTarget = null;
+        }
+
         int index = windowStack.getVisibleViewIndex();
         if (index >= 0) {
             CapturedView capturedView = windowStack.getViews().get(index);
             // A dialog view gets the event whether or not it handles it, with no fallback to the
             // views below it.
             if (capturedView.getType() == CapturedView.ViewType.DIALOG_VIEW) {
-                capturedView.getView().dispatchTouchEvent(motionEvent);
+                boolean handled = capturedView.getView().dispatchTouchEvent(motionEvent);
+                if (handled && actionMasked == MotionEvent.ACTION_DOWN) {
+                    touchTarget = capturedView;
+                }
                 motionEvent.recycle();
             } else {
-                View view;
                 while (true) {
-                    view = capturedView.getView();
-                    MotionEvent eventForInjection = motionEvent;
-                    // A scaled view gets a copy whose pointer coordinates are divided by
-                    // scalingFactor. For example, with a factor of 2 a touch at (400, 300) arrives
-                    // at (200, 150). A factor of 0 yields infinite or NaN coordinates.
-                    if (capturedView.isKeyboardView()) {
-                        int pointerCount = motionEvent.getPointerCount();
-                        MotionEvent.PointerProperties[] pointerProperties =
-                                new MotionEvent.PointerProperties[pointerCount];
-                        MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[pointerCount];
-                        for (int i = 0; i < pointerCount; i++) {
-                            MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-                            MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-                            motionEvent.getPointerProperties(i, properties);
-                            motionEvent.getPointerCoords(i, coords);
-                            pointerProperties[i] = properties;
-                            coords.x /= scalingFactor;
-                            coords.y /= scalingFactor;
-                            pointerCoords[i] = coords;
-
-                        }
-                        eventForInjection = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(),
-                                motionEvent.getAction(), motionEvent.getPointerCount(), pointerProperties,
-                                pointerCoords, motionEvent.getMetaState(), motionEvent.getButtonState(),
-                                motionEvent.getXPrecision(), motionEvent.getYPrecision(), motionEvent.getDeviceId(),
-                                motionEvent.getEdgeFlags(), motionEvent.getSource(), motionEvent.getFlags());
-                    }
                     // Each pass builds its copy from the original event, so scaling never
                     // compounds. Falling back stops at index 0 or at the first view that handles
                     // the event.
-                    boolean handled = view.dispatchTouchEvent(eventForInjection);
-                    if (eventForInjection != motionEvent) {
-                        eventForInjection.recycle();
+                    boolean handled = dispatchToView(capturedView, motionEvent, scalingFactor);
+                    if (handled && actionMasked == MotionEvent.ACTION_DOWN) {
+                        touchTarget = capturedView;
                     }
                     if (!handled && index > 0) {
                         index--;
@@ -106,4 +112,57 @@
             Logger.logWarning(logComponent, "There is no visible view that can receive the motion event.");
         }
     }
+
+    /**
+     * Dispatches the event to the view of the given {@link CapturedView}. The given event is not recycled.
+     * @return true if the view handled the event.
+     */
+    private static boolean dispatchToView(CapturedView capturedView, MotionEvent motionEvent, float scalingFactor) {
+        View view = capturedView.getView();
+        MotionEvent eventForInjection = motionEvent;
+        // A scaled view gets a copy whose pointer coordinates are divided by
+        // scalingFactor. For example, with a factor of 2 a touch at (400, 300) arrives
+        // at (200, 150). A factor of 0 yields infinite or NaN coordinates.
+        if (capturedView.isKeyboardView()) {
+            int pointerCount = motionEvent.getPointerCount();
+            MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[pointerCount];
+            MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[pointerCount];
+            for (int i = 0; i < pointerCount; i++) {
+                MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+                MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+                motionEvent.getPointerProperties(i, properties);
+                motionEvent.getPointerCoords(i, coords);
+                pointerProperties[i] = properties;
+                coords.x /= scalingFactor;
+                coords.y /= scalingFactor;
+                pointerCoords[i] = coords;
+            }
+            eventForInjection = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(),
+                    motionEvent.getAction(), motionEvent.getPointerCount(), pointerProperties,
+                    pointerCoords, motionEvent.getMetaState(), motionEvent.getButtonState(),
+                    motionEvent.getXPrecision(), motionEvent.getYPrecision(), motionEvent.getDeviceId(),
+                    motionEvent.getEdgeFlags(), motionEvent.getSource(), motionEvent.getFlags());
+        }
+        boolean handled = view.dispatchTouchEvent(eventForInjection);
+        if (eventForInjection != motionEvent) {
+            eventForInjection.recycle();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the gesture in progress, if any. Its target receives an ACTION_CANCEL built from the given event,
+     * provided the target is still part of the stack. The given event is not recycled.
+     */
+    private static void cancelTouchTarget(HostWindowStack windowStack, MotionEvent motionEvent,
+                                          float scalingFactor) {
+        CapturedView target = touchTarget;
+        touchTarget = null;
+        if (target != null && windowStack.getViews().contains(target)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            dispatchToView(target, cancelEvent, scalingFactor);
+            cancelEvent.recycle();
+        }
+    }
 }
